The header decoration hands every child's adapter position straight to the HeaderProvider, even when RecyclerView reports no position, as it does for a view that is being removed. A provider that indexes a list with that value can crash. When the topmost child is such a view, the pinned header also follows it instead of the first real item. A header whose text is null crashes the draw call.

The decoration should never ask the provider about positions the adapter does not cover. The pinned header should belong to the first child that still has a position, and a header without text should still get its bar.

Today `getItemOffsets` reads `parent.getChildAdapterPosition(view)` and passes the result to `provider.getHeaderInfo(position)` unchanged. The comment above that call says so: a view being removed may report -1 here, and that value reaches the provider. `onDraw` does the same for every child it walks. The two providers in the program are anonymous classes in a city list and an address screen. They most likely look the position up in a backing list, so -1 would probably end in an index exception in the middle of a layout or draw pass.

The -1 case is the easy part. RecyclerView returns `NO_POSITION` while a holder is invalid or leaving. A stale value past the end of the adapter is less likely but just as harmful to a list lookup. I want one rule that both paths share, so I'll write a small private check. It rejects negative positions, which covers `NO_POSITION`, and any position at or beyond `parent.getAdapter().getItemCount()`. It also rejects everything when there is no adapter, although then there are no children to decorate anyway.

For offsets, the question is what a rejected view gets. Inside the `provider != null` block the existing fallback for a null `HeaderInfo` is `dividerHeight`, so the simplest consistent answer is to treat an invalid position exactly like a null header. The view keeps the divider gap and the provider is never called. When there is no provider, nothing changes: `outRect` stays zeroed by the base call. I considered leaving such a view with no offset at all. But a removing view that suddenly loses its gap would jump during the animation, and the divider is the value the file already uses for "no header here".

`onDraw` needs more thought, because it treats the child at index 0 as special. That child always gets the pinned header at `getPaddingTop()`, pushed up when it is the last of its group. Every later child gets a header only if `isFirst()`. If child 0 is a view that is animating out with `NO_POSITION`, just skipping it is not enough. Child 1 would then take the `i != 0` branch, and no pinned header would be drawn at all. So the pinned slot has to go to the first child whose position passes the check, not to index 0.

I'll track that with a flag that flips on the first valid child, and derive a local `topmost` from it before the flip. The flag flips even when the provider returns null for that child. Today, a topmost child whose header is null means no pinned header, and I don't want to change what a provider gets by legitimately returning null. Only children with invalid positions give up the slot.

Take an example. Child 0 is being removed and reports -1, and child 1 is at position 5, the first of its group, with top 50 and header height 40. Under the present lines the provider is asked for -1. If it survives and returns something, the pinned header is drawn for a view that is leaving, and child 1 gets a header from 10 to 50. Under the new lines child 0 is skipped, and child 1 is the topmost. With a top padding of 0 its header is pinned from 0 to 40, or pushed up to `getBottom() - 40` if it is also the last of its group and that value is below 0.

While restructuring `onDraw` I'll move the `provider == null` test out of the loop into an early return. The result is the same as today, where nothing is drawn without a provider. It lets the loop body lose one level of nesting instead of gaining one. The comment about "a child other than the topmost" stays true, because the branch now tests `topmost` instead of `i != 0`. The pushed-up header logic and its worked numbers are untouched.

The third gap is in `drawHeader`. It ends with `c.drawText(info.getText(), x, y, textPaint)`, and `Canvas.drawText` throws on null text. A provider that builds `HeaderInfo` from data with a missing group name would take down the draw pass. I'll read the text into a `CharSequence` first. If `TextUtils.isEmpty` says there is nothing to draw, I'll return after the background bar, so the gap is still filled in grey and only the label is missing. The non-empty path then uses the `drawText(CharSequence, int, int, ...)` overload with `0` and `text.length()`. That accepts a plain `String` as well, so a `String` return from `getText()` still compiles. Empty text looked the same before and after, since an empty string draws nothing. Only the null case changes, from a crash to a bare bar.

I'm not going to ellipsize long labels or rework the font-metric centring. Those are layout concerns, not invalid input. The centring formula also still holds for every header that has text.

Beyond the code itself, the class comment at the top has to change. It currently says the pinned header goes to "the topmost attached child". That becomes the topmost child that still has a valid adapter position, and the comment should add that positions outside the adapter never reach the provider. The comment in `getItemOffsets` that describes -1 being passed through becomes false and must say the opposite. The javadoc on `HeaderProvider` should promise that only positions inside the adapter's range are passed, because providers can now rely on that. `TextUtils` needs an import next to the existing `android.text.TextPaint`.

The lines that construct the decoration with a provider keep compiling unchanged. The constructor, the interface method and its signature stay as they are. Providers see strictly fewer calls, never new ones.

A test should pin down four things. First, with a mocked `RecyclerView` whose child reports `NO_POSITION`, `getItemOffsets` never calls the provider and sets `outRect.top` to the divider height. Second, a position equal to the adapter's item count is rejected the same way. Third, in `onDraw`, when child 0 is invalid and child 1 is valid, the pinned header is drawn for child 1 at the top padding, and a later child that is first of its group still gets its header above its top. Fourth, a `HeaderInfo` with null text leads to a `drawRect` call on the canvas and no `drawText` call.

@@ -4,7 +4,9 @@
  * of each group and dividerHeight above every other item. onDraw fills that gap with a grey bar
  * and the group text, and always draws a header for the topmost attached child, pinned to the top
  * padding and pushed up when that child is the last of its group. With no provider, no offsets are
- * added and nothing is drawn.
+ * added and nothing is drawn. Children without a valid adapter position (for example views being
+ * removed) are never passed to the provider: they only get the divider gap, are not drawn, and do
+ * not take the pinned header from the first child that still has a position.
  */
 package com.garvoza.client.base.view.decoration;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -68,12 +71,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base implementation zeroes outRect, so only top is ever set below.
         super.getItemOffsets(outRect, view, parent, state);
-        // A view being removed may report -1 here, and that value is passed to the provider
-        // unchanged.
+        // A view being removed may report NO_POSITION (-1) here, and a stale position may lie past
+        // the end of the adapter; neither is passed to the provider, and such a view gets the
+        // divider gap like an item without header info.
         int position = parent.getChildAdapterPosition(view);
 
         if (provider != null) {
-            HeaderInfo headerInfo = provider.getHeaderInfo(position);//根据position获取这个item的组信息
+            HeaderInfo headerInfo = isValidPosition(parent, position)
+                    ? provider.getHeaderInfo(position) : null;//根据position获取这个item的组信息
             if (headerInfo != null && headerInfo.isFirst()) {
                 outRect.top = headerHeight;//每个新的组，偏移量为header高度,作为header显示
             } else {
@@ -86,47 +91,55 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (provider == null) {
+            return;
+        }
         int count = parent.getChildCount();//屏幕上一共有多少个item
+        // The pinned header belongs to the first child that still has a valid position, so a
+        // child that is animating out above it does not take that slot.
+        boolean topmostFound = false;
         for (int i = 0; i < count; i++) {
             final View view = parent.getChildAt(i);//屏幕上第i个item
             int position = parent.getChildAdapterPosition(view);//屏幕上第i个item的position
-            if (provider != null) {
-                HeaderInfo headerInfo = provider.getHeaderInfo(position);
-                if (headerInfo == null) {
-                    continue;
+            if (!isValidPosition(parent, position)) {
+                continue;
+            }
+            boolean topmost = !topmostFound;
+            topmostFound = true;
+            HeaderInfo headerInfo = provider.getHeaderInfo(position);
+            if (headerInfo == null) {
+                continue;
+            }
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top;
+            int bottom;
+            // A child other than the topmost gets a header only at the start of a group, drawn
+            // into the gap its offset reserved.
+            if (!topmost) {
+                //不是第一个item，第position个物品，和第position－1个物品不一样，则表示不是同一组的
+                if (headerInfo.isFirst()) {
+                    top = view.getTop() - headerHeight;
+                    bottom = view.getTop();
+                    drawHeader(c, headerInfo, left, top, right, bottom);
+                }
+            } else {
+                //是第一个item
+                top = parent.getPaddingTop();
+                // The header follows the group's last item up the screen. With header 40, top
+                // padding 0 and a view bottom of 30, bottomOfHeader is -10, so the bar is
+                // drawn from -10 to 30.
+                if (headerInfo.isLast()) {
+                    //是本组最后一个item，header随item一起上移
+                    int bottomOfHeader = view.getBottom() - headerHeight;
+                    if (bottomOfHeader < top) {
+                        top = bottomOfHeader;
+                    }
                 }
 
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                int top;
-                int bottom;
-                // A child other than the topmost gets a header only at the start of a group, drawn
-                // into the gap its offset reserved.
-                if (i != 0) {
-                    //不是第一个item，第position个物品，和第position－1个物品不一样，则表示不是同一组的
-                    if (headerInfo.isFirst()) {
-                        top = view.getTop() - headerHeight;
-                        bottom = view.getTop();
-                        drawHeader(c, headerInfo, left, top, right, bottom);
-                    }
-                } else {
-                    //是第一个item
-                    top = parent.getPaddingTop();
-                    // The header follows the group's last item up the screen. With header 40, top
-                    // padding 0 and a view bottom of 30, bottomOfHeader is -10, so the bar is
-                    // drawn from -10 to 30.
-                    if (headerInfo.isLast()) {
-                        //是本组最后一个item，header随item一起上移
-                        int bottomOfHeader = view.getBottom() - headerHeight;
-                        if (bottomOfHeader < top) {
-                            top = bottomOfHeader;
-                        }
-                    }
-
-                    bottom = top + headerHeight;
-                    drawHeader(c, headerInfo, left, top, right, bottom);
-                }
-
+                bottom = top + headerHeight;
+                drawHeader(c, headerInfo, left, top, right, bottom);
             }
         }
     }
@@ -138,18 +151,36 @@
         int bottom = b;
         c.drawRect(left, top, right, bottom, bgPaint);
 
+        // A header without text still gets its bar, but there is nothing to draw on it.
+        CharSequence text = info.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
         // Centres the text vertically. With height 40, ascent -28 and descent 8 the text box is
         // 36, the slack is 4 and the baseline lands at bottom - 2 - 8.
         float delta = bottom - top - (fontMetrics.descent - fontMetrics.ascent);
         float baseline = delta / 2;
         float x = left + textPadding;
         float y = bottom - baseline - fontMetrics.descent;
-        c.drawText(info.getText(), x, y, textPaint);
+        c.drawText(text, 0, text.length(), x, y, textPaint);
     }
 
     /**
-     * Returning null for a position skips that item's header drawing, and its offset falls back to
-     * dividerHeight.
+     * Whether position may be handed to the provider: negative positions (NO_POSITION) and
+     * positions at or past the adapter's item count are rejected.
+     */
+    private boolean isValidPosition(RecyclerView parent, int position) {
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position < adapter.getItemCount();
+    }
+
+    /**
+     * Only positions inside the adapter's range are passed. Returning null for a position skips
+     * that item's header drawing, and its offset falls back to dividerHeight.
      */
     public interface HeaderProvider {
         HeaderInfo getHeaderInfo(int position);
